When the notification list item layout and its binding drift apart, binding the view fails on the first required child it cannot find. The error names only that one ID, even if several are gone. Fixing one ID and rebuilding then reveals the next. We want a single failure that names every missing required view, in a stable order, so the layout can be repaired in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on the current text changes.

Today `bind` looks up the six required children inside a labeled block called `missingId`. Before each `findViewById`, the local `id` is set to the ID about to be looked up. When a lookup comes back null, `break missingId` jumps to the shared error path after the block. There the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design has one shared throw and one variable holding the state. It can only ever report the single ID that was being looked up when the block gave up.

The class comment at the top says the same thing outright: bind checks all six children in a fixed order and throws on the first absent one. So reporting only the first missing view is documented behaviour, not an accident. It is also the weak spot. A layout can easily lose two or three IDs at once, through a rename, a merge, or a half-finished redesign of the card. Then the developer gets one name per crash and has to fix the layout, rebuild, and hit it again for each one.

Take an example. Suppose the layout still has everything except `iv_notification_remove` and `tv_notification_time`. The current code sets `id = R.id.iv_notification_remove`, finds nothing and breaks out. The exception then names only that view, as something like "Missing required view with ID: com.ixsarel.podingo:id/iv_notification_remove". The missing time view goes unmentioned. After the new change, the same tree produces "Missing required views with IDs: " followed by both names, remove icon first and time second, joined by ", ".

For the single-missing case I want no visible change at all. If only `tv_notification_time` is absent, both old and new code throw a `NullPointerException` with "Missing required view with ID: " and the resource name of that view. I keep the singular prefix for a list of one and switch to a plural prefix only when there are two or more names. That way anything matching on today's text, in tests or log filters, still matches in the common case. The exception type stays `NullPointerException` in every case.

The labeled block does not extend naturally to this. Its whole point is to stop at the first failure. Collecting names would mean a flag per lookup, or repeating the resource-name call six times inline. I would rather give each lookup one small static helper that takes the root, the ID and a list. The helper calls `findViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. The helper is generic over `T extends View`, the same way `findViewById` is already used in this file. So each call site still assigns straight into its `CircleImageView`, `AppCompatImageView` or `AppCompatTextView` local without a cast.

After all six lookups, `bind` checks whether the list is empty. If it is not, it builds the message and throws. If it is, it falls through to the existing `CardView` cast and the private constructor. The constructor's comment says it runs only after every lookup returned non-null. That stays true: when the list is empty, no lookup returned null, because each null adds exactly one entry.

The order of the names follows the order of the calls. I keep the calls in the same order as today's checks: profile, profile background, remove icon, name, preview, time. Because of that, the first name in the new message is always the same ID the old code would have reported alone. That is a nice property for anyone comparing old and new output.

For joining the names I use `android.text.TextUtils.join`. It is part of the platform this file already builds on, and it avoids depending on `String.join`, whose availability depends on the app's minimum SDK, which I have not checked here. The list is a `java.util.ArrayList` behind a `List`, so I need imports for `TextUtils`, `ArrayList` and `List`. I place them with the existing `android.` imports and in a new `java.util` group, following the file's grouping.

One behaviour shifts slightly, and I accept it knowingly. Today `getResourceName` runs at most once, and only on failure. Now it runs once per missing view, still only on failure. If an ID somehow cannot be resolved, `Resources.NotFoundException` can come out of that call, just as it can today. The success path makes no resource-name calls at all, so binding a correct tree costs the same six `findViewById` calls as before.

The wrong-root case keeps its current shape. The cast to `CardView` still happens after the lookups, so a root that has all six children but is not a `CardView` still fails with `ClassCastException` at the cast. The comment above the cast says exactly that, and it stays accurate. A root that is wrong and also missing children now reports the missing children first, which is the same precedence as today.

The `inflate` overloads are untouched. They still inflate detached, optionally `addView` the root, and hand it to `bind`. The adapter only ever inflates this layout and reads fields such as `ivNotificationProfile`, `tvNotificationName` and `tvNotificationPreview`. No public field, constructor signature or method signature changes, so the adapter compiles and behaves as before.

The class comment has to change, because "throws on the first absent one" would become false. I rewrite that sentence to say that bind checks all six children, in a fixed order, and throws once, naming every absent one. I also replace the comments inside `bind` that describe the labeled block and the `id` variable, since both are gone.

A test should pin down three things. The first is a fully valid tree: it binds, and every field is the matching child. The second is a tree missing exactly one view, for example only the preview text: the exception is a `NullPointerException`, and its message is exactly "Missing required view with ID: " plus that view's resource name. The third is a tree missing two or more views, for example the remove icon and the time text. There the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ".

A fourth, cheaper test is worth having too: a tree missing all six views. The message should list all six names in order, which proves no lookup short-circuits the others. Beyond that, the change stays inside the binding. There is no new public entry point, nothing for callers to opt into, and no behaviour change unless a layout is already broken.

@@ -1,12 +1,13 @@
 /*
  * Binds the notification_list_item card: a circle profile image over a background image, a remove
  * icon, and text views for name, preview and time. The inflate overloads produce the view tree,
- * and bind turns it into this holder. bind checks all six children in a fixed order and throws on
- * the first absent one. The fields are final, so a holder stays tied to the one view tree it was
- * built from.
+ * and bind turns it into this holder. bind checks all six children in a fixed order and, if any
+ * are absent, throws once with the IDs of every absent one in that order. The fields are final, so
+ * a holder stays tied to the one view tree it was built from.
  */
 package com.ixsarel.podingo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ixsarel.podingo.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Bindings class for each item in a list.
@@ -96,54 +100,49 @@
 
   @NonNull
   public static NotificationListItemBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
-    int id;
-    // The labeled block gives all six checks one shared error path. Each failed check breaks out
-    // to the throw below, with id still set to the view that was looked up last.
-    missingId: {
-      id = R.id.iv_notification_profile;
-      CircleImageView ivNotificationProfile = rootView.findViewById(id);
-      if (ivNotificationProfile == null) {
-        break missingId;
-      }
+    // Look up every required child view before failing, so that one exception names all of the
+    // missing IDs, in the order they are looked up here, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    CircleImageView ivNotificationProfile =
+        findRequired(rootView, R.id.iv_notification_profile, missing);
 
-      id = R.id.iv_notification_profile_bg;
-      AppCompatImageView ivNotificationProfileBg = rootView.findViewById(id);
-      if (ivNotificationProfileBg == null) {
-        break missingId;
-      }
+    AppCompatImageView ivNotificationProfileBg =
+        findRequired(rootView, R.id.iv_notification_profile_bg, missing);
+    AppCompatImageView ivNotificationRemove =
+        findRequired(rootView, R.id.iv_notification_remove, missing);
+    AppCompatTextView tvNotificationName =
+        findRequired(rootView, R.id.tv_notification_name, missing);
+    AppCompatTextView tvNotificationPreview =
+        findRequired(rootView, R.id.tv_notification_preview, missing);
+    AppCompatTextView tvNotificationTime =
+        findRequired(rootView, R.id.tv_notification_time, missing);
 
-      id = R.id.iv_notification_remove;
-      AppCompatImageView ivNotificationRemove = rootView.findViewById(id);
-      if (ivNotificationRemove == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular wording, so its message reads as it always has.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_notification_name;
-      AppCompatTextView tvNotificationName = rootView.findViewById(id);
-      if (tvNotificationName == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a CardView; bind on any other root gets through
+    // every lookup only to fail here with ClassCastException.
+    return new NotificationListItemBinding((CardView) rootView, ivNotificationProfile,
+        ivNotificationProfileBg, ivNotificationRemove, tvNotificationName, tvNotificationPreview,
+        tvNotificationTime);
+  }
 
-      id = R.id.tv_notification_preview;
-      AppCompatTextView tvNotificationPreview = rootView.findViewById(id);
-      if (tvNotificationPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_time;
-      AppCompatTextView tvNotificationTime = rootView.findViewById(id);
-      if (tvNotificationTime == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a CardView; bind on any other root gets through
-      // every lookup only to fail here with ClassCastException.
-      return new NotificationListItemBinding((CardView) rootView, ivNotificationProfile,
-          ivNotificationProfileBg, ivNotificationRemove, tvNotificationName, tvNotificationPreview,
-          tvNotificationTime);
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missing and null is returned, so the caller can go on to check the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
